The waiting-for-approval screen records its viewed event every time its view is created. One customer who opens the screen and rotates the device is therefore counted several times, and the viewed figures for the account activation step cannot be trusted. We want one viewed event per opening of the screen, however often the system rebuilds it, including when the fragment itself is recreated from saved state. Opening the screen anew should still count as a new view. Apart from the repeated events, the shared event request should be left as it is today.

The viewed event goes out from `markViewed`, and `onViewCreated` calls that function unconditionally. The comment above the call says as much: a recreated view sends the event again. Nothing in the fragment remembers that the event has already gone out, so the number of events follows the number of view creations and not the number of times a customer arrives at the screen.

Take a customer who opens the screen and rotates the phone twice, assuming the activity is recreated on rotation. `onViewCreated` runs three times, so the present lines call `sendEdr` three times with the action `SuccessfullyViewed`. With the new lines the first run finds `viewedEventSent` false, calls `sendEdr` and sets the property to true. The next two runs find it true, so the total is one event.

A plain property on the fragment is not enough for this. When the activity is recreated, the framework normally builds a new fragment instance, and its property starts at false again. The value has to travel in the instance state, so I write it in `onSaveInstanceState` and read it back when the new instance is created. The property still does the work when the same instance only gets a new view, because in that case the object never goes away.

One alternative is to test whether `savedInstanceState` is null in `onViewCreated` and send only then. That needs no new key, but it makes the answer depend on which bundle the framework passes for a new view on an existing instance, and it hides the intent. An explicit flag says exactly what is being remembered. Another alternative is to keep the flag in `DigitalAuthenticationViewModel`. That object is shared with the host activity, so it would outlive this fragment, and a second, genuine opening within the same activity would go uncounted unless somebody reset the flag. The value describes one opening of one screen, so it belongs to the fragment.

Where the flag is restored matters. If I read it in `onViewCreated`, a fragment that is restored without getting a view, for instance while it sits on the back stack, would keep the default false. The next save would then write false over the stored true, and the event would be sent again once the view finally appeared. `onCreate` runs for a restored instance whether or not a view follows, so reading the flag there closes that gap. For example, with true stored and two rotations while the fragment has no view, the value is read as true and saved as true each time.

I do not want to skip `markViewed` altogether on a rebuilt view. Besides sending, it sets the action on `edrRequest` and clears `errorText` and `failedPage`, and that request is shared and changed in place. After process death the shared view model is a new object, so its request probably no longer describes this screen, and other code that sends events may rely on it doing so. Therefore only the `sendEdr` call sits behind the check. The assignments before it still run for every view, exactly as they do now.

The flag is set directly after `sendEdr` returns. If that call throws, the flag stays false and a later view tries again. If the sending happens asynchronously and fails afterwards, which is probably how it works, the fragment does not learn about it and does not repeat the event. Today a rotation could by accident resend a lost event, but that is no retry mechanism worth keeping, and a proper one would belong next to `sendEdr` itself.

Reading the flag uses false as the fallback in both cases where nothing is stored. A first opening has no bundle at all, and a bundle saved before this key existed has no entry for it. Both lead to one event, which is the right result for the first case and at worst one extra event for the second. The key is a private constant in the companion object, so the writing and the reading side cannot drift apart.

One consequence deserves a conscious decision. If the customer moves on and comes back to the same fragment instance, that counts as the same opening and sends nothing. `DigitalAuthenticationActivity` has a branch for `WaitingApprovalFragment` that calls `fetchPreviousState`, so there is backward navigation in this flow. Whether it ever returns to an existing instance still has to be checked. A fragment built anew starts with false and is counted, which matches the meaning of a new opening.

A test should launch the fragment, recreate it, and assert that `sendEdr` is called exactly once in total. It should also assert that after the recreation the shared request again has the action `SuccessfullyViewed` and null in `errorText` and `failedPage`. A second case should launch two separate instances and expect two calls. A third should recreate the activity twice while the fragment is on the back stack, then return to it and still expect one call. The comments that describe an event per view creation become false, so they change together with the behaviour.

@@ -3,8 +3,8 @@
  * description from a response passed in through the arguments. Two view models are involved: the
  * screen's own view model holds the text fields and errors, and an activity-scoped
  * DigitalAuthenticationViewModel receives forwarded errors, the viewed event and the message
- * visibility. Creating the view records a viewed event, and the submit button closes the host
- * activity.
+ * visibility. Opening the screen records one viewed event, however often its view is recreated
+ * afterwards, and the submit button closes the host activity.
  */
 package com.jalvera.arch.ui.digitalauthentication.waitingapprovel
 
@@ -32,6 +32,13 @@
     private val viewModel by activityViewModels<DigitalAuthenticationViewModel>()
 
     /**
+     * True once the viewed event has been sent for this opening of the screen. It is kept in the
+     * instance state, so an instance recreated by the system still knows about the event, while
+     * an instance from newInstance starts with false.
+     */
+    private var viewedEventSent = false
+
+    /**
      * Null when there are no arguments or when newInstance was given no response. The lazy
      * delegate reads the bundle only once.
      */
@@ -46,6 +53,11 @@
     companion object {
         private val layoutRes = R.layout.waiting_approval_fragment
         val LAYOUT_RES: Int get() = layoutRes
+
+        /**
+         * Instance state key under which viewedEventSent is saved and restored.
+         */
+        private const val STATE_VIEWED_EVENT_SENT = "STATE_VIEWED_EVENT_SENT"
 
         /**
          * Stores the response under the same key that the lazy response property reads.
@@ -88,7 +100,13 @@
             request.action = DigitalAuthenticationEdrAction.SuccessfullyViewed
             request.errorText = null
             request.failedPage = null
-            sendEdr()
+
+            // The request is brought up to date for every view, because other events may be sent
+            // from it later. Only the sending is limited to once per opening of the screen.
+            if (!viewedEventSent) {
+                sendEdr()
+                viewedEventSent = true
+            }
         }
     }
 
@@ -119,6 +137,14 @@
         bindClickListeners()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a restored fragment may be saved again
+        // before it ever gets a view. The flag would then be overwritten with false.
+        viewedEventSent = savedInstanceState?.getBoolean(STATE_VIEWED_EVENT_SENT, false) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -142,8 +168,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view sends the viewed event again.
+        // Runs on every view creation. markViewed itself makes sure that a recreated view does not
+        // send the viewed event again.
         markViewed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putBoolean(STATE_VIEWED_EVENT_SENT, viewedEventSent)
+    }
+
 }
